The first slider adapter of a post list always brings up the feed view's list player, even when the posts of that feed source can only carry images. Such a list pays for a player manager, player dependencies and shared video registries that nothing in it ever uses. Whoever sets up the slider component should be able to say, for each feed source, that its sliders hold image pages only. Making adapters for such a list must then leave the player and the video registries untouched. Existing setups that say nothing must keep both image and video pages.

The place to start is getItems. It builds a fresh adapter for each slider, and its delegate list is fixed: a FeedItemDelegate followed by a VideoItemDelegate. The video delegate takes playerDependencies, parent.videoProgressObserver and parent.videoResetPositionObserver as constructor arguments. Those arguments are evaluated as soon as the list is built, so every call to getItems needs all three, whatever the slider is going to show.

The property playerDependencies is lazy, but that only postpones the work until the first getItems call. At that point it calls parent.playerDependencies(feedSource), and that function passes listVideoPlayerManager as the first argument of PlayerDependencies. So the first adapter of any post list creates the player manager of the whole feed view, unless something else has created it already. The laziness helps a list that never makes an adapter, and it does nothing for a list that only shows images.

The missing piece is therefore information. Neither the component nor its factory has any way to learn that a feed source carries no video. The factory receives a RecyclerView and a FeedSource, the component keeps them, and getItems takes no parameter. I need a point at which the code that sets up the list can state what its sliders hold.

I put that choice on builder, as a function from FeedSource to the kind of pages. One factory can create components for several feed sources, so a single flag for the whole factory would be too coarse: one source with video would force the player on all the others. The factory already has the feedSource in create, so it can ask there, once, and hand the answer to the new component.

I considered changing the create method of the factory interface instead, but that interface is declared elsewhere, and its other users would have to change with it. Another option is to pass the video delegate a provider in place of the ready PlayerDependencies. That would postpone the player until a video page really appears, which is attractive, but it changes the constructor of VideoItemDelegate and probably the way its holders use the player. The choice on builder stays within the code that wires the slider.

For the value itself I prefer a small enum, SliderPages, with IMAGES and IMAGES_AND_VIDEOS, over a Boolean. A lambda that returns true or false says little at the call site, while one that returns SliderPages.IMAGES can be read without looking up the parameter. The enum also gives me a place to write down the contract of each kind, and the when in getItems has to cover both values because it is used as an expression.

Compatibility decides the defaults. The linear feed configuration calls builder with the player bindings alone, and that call has to compile and behave as it does today. So pagesOf defaults to a function that returns IMAGES_AND_VIDEOS for every source. The constructor parameter pages gets the same default and comes last, so a Kotlin call with three arguments stays valid. Since builder is marked @JvmStatic, I also add @JvmOverloads, which keeps the one-argument form available to Java code.

In getItems I build the delegate list with listOfNotNull. Its first element is the FeedItemDelegate, unchanged. Its second is a when over pages, which gives null for IMAGES and the VideoItemDelegate with the same eight arguments for IMAGES_AND_VIDEOS. The important property is that the video arguments sit inside the branch. For an image-only component playerDependencies is never read, and neither are the two registries on the parent.

Take a component made by builder(playerBindings) for some feed source, with getItems called three times. Under the present lines each adapter gets two delegates, the first call builds one PlayerDependencies, and the next two calls reuse it. Under the new lines pagesOf returns IMAGES_AND_VIDEOS, the list still has two delegates in the same order, and the single PlayerDependencies is still built on the first call. Nothing changes for that caller.

Now take a feed source with images only, whose setup passes a pagesOf that returns IMAGES for it. Under the present lines there is no way to say this, so three getItems calls give three adapters with two delegates each, and the first call creates the manager if it does not exist yet. Under the new lines each of the three adapters has one delegate, the FeedItemDelegate, and parent.playerDependencies is called zero times. The adapters still run on feedView.viewScope.

The edge case that matters is a wrong answer. If a list is declared as IMAGES and a video item reaches one of its adapters, no delegate is there to take it, and the adapter will probably fail when it has to bind or create that page. I do not try to soften this by dropping items silently, because a missing page would hide the mistake. Instead, the comment on IMAGES states that the slider items of such a list must not contain video pages.

The saving also has a limit. The manager belongs to ListPlayerBindings and is shared, so an image-only list avoids creating it only as far as its own slider adapters are concerned. If another post list of the same feed view has video, or if other code of the feed view reads the manager, it comes into being anyway. It still has to be checked whether other parts of the feed, such as preloading, read it early for every list. The comments claim no more than that.

Several comments become inaccurate with this and need mending. The opening comment says that every adapter ties its video pages to the shared manager, and the comment on videoProgressObserver says that every slider adapter passes the registry on. Both now hold only for adapters with video pages. The comment on the component's playerDependencies ties its creation to the first getItems call, which is no longer so for an image-only component. I also note on the parent's function that calling it creates the manager, because that is the reason for the branch.

A test should pin down both sides. With the one-argument builder, the first getItems call has to build the player dependencies, and later calls must not build them again. With a pagesOf that returns IMAGES, repeated getItems calls must leave the manager and both registries uncreated. A third case should use one factory with two feed sources that get different answers, and check that pagesOf is asked once per create and that each component keeps its own answer.

@@ -2,10 +2,12 @@
  * Gives one feed view a single list video player and builds the adapters of its post sliders.
  * ListPlayerBindings lazily creates the player manager and the progress and reset-position
  * registries, and hands out PlayerDependencies for each feed source. Each SliderViewComponent
- * comes from its factory over one ListPlayerBindings, a RecyclerView and a FeedSource, and every
- * adapter it returns ties its video pages to that shared manager and those registries. Nothing
- * here is created until it is first read, so the order in which the lazy members are touched
- * decides when the manager comes into being.
+ * comes from its factory over one ListPlayerBindings, a RecyclerView and a FeedSource, and the
+ * kind of pages its sliders hold is chosen for that FeedSource when the component is created. An
+ * adapter with video pages ties them to that shared manager and those registries; an adapter with
+ * image pages only touches none of them. Nothing here is created until it is first read, so the
+ * order in which the lazy members are touched decides when the manager comes into being, and
+ * sliders without video pages never bring it into being themselves.
  */
 package com.yandex.rhythm.feed.di.slider
 
@@ -39,7 +41,8 @@
 ) {
     /**
      * Created once per ListPlayerBindings, on first read; every slider adapter of this feed view
-     * passes this same registry to its video delegate, so all of them share it.
+     * that has video pages passes this same registry to its video delegate, so all of those share
+     * it. Adapters with image pages only never read it.
      */
     val videoProgressObserver: ValueListenerRegistry by lazy { ValueListenerRegistry() }
 
@@ -77,7 +80,9 @@
 
     /**
      * Each call returns a new PlayerDependencies, but all of them hold the one
-     * listVideoPlayerManager, so different feed sources still drive the same player.
+     * listVideoPlayerManager, so different feed sources still drive the same player. The call
+     * reads that manager and so creates it if nothing has done so before; a post list whose
+     * sliders hold images only must not make it.
      */
     fun playerDependencies(feedSource: FeedSource) = PlayerDependencies(
         listVideoPlayerManager,
@@ -88,6 +93,24 @@
         feedView.modelBindings.errorReporter,
         feedSource,
     )
+}
+
+/**
+ * The pages that the sliders of one post list can hold. The choice decides which delegates the
+ * slider adapters get, and with that whether they need the list player of the feed view.
+ */
+internal enum class SliderPages {
+    /**
+     * Image pages only. The adapters have no delegate for video pages, so the slider items of the
+     * list must not contain any. Making the adapters leaves the list player untouched.
+     */
+    IMAGES,
+
+    /**
+     * Image pages and video pages. The first adapter builds the PlayerDependencies of the list,
+     * which creates the list player manager if the feed view does not have it yet.
+     */
+    IMAGES_AND_VIDEOS,
 }
 
 /**
@@ -102,14 +125,24 @@
         val parent: ListPlayerBindings,
         val recyclerView: RecyclerView,
         val feedSource: FeedSource,
+        val pages: SliderPages = SliderPages.IMAGES_AND_VIDEOS,
     ) : com.yandex.rhythm.feed.di.slider.SliderViewComponent {
 
         companion object {
+            /**
+             * The factory of the slider components over one ListPlayerBindings. pagesOf is asked
+             * once for each component, when it is created, and the answer holds for all adapters
+             * of that component. By default the sliders of every feed source hold images and videos.
+             */
             @JvmStatic
-            fun builder(parent: ListPlayerBindings): com.yandex.rhythm.feed.di.slider.SliderViewComponent.Factory =
+            @JvmOverloads
+            fun builder(
+                parent: ListPlayerBindings,
+                pagesOf: (FeedSource) -> SliderPages = { SliderPages.IMAGES_AND_VIDEOS },
+            ): com.yandex.rhythm.feed.di.slider.SliderViewComponent.Factory =
                 object : com.yandex.rhythm.feed.di.slider.SliderViewComponent.Factory {
                     override fun create(recyclerView: RecyclerView, feedSource: FeedSource) =
-                        SliderViewComponent(parent, recyclerView, feedSource)
+                        SliderViewComponent(parent, recyclerView, feedSource, pagesOf(feedSource))
                 }
         }
 
@@ -120,32 +153,40 @@
         private val itemList = ArrayList<SliderItem<*>>()
 
         /**
-         * Built on the first getItems call and then reused, so every adapter of this component
-         * shares one PlayerDependencies bound to feedSource.
+         * Built on the first getItems call of a component with video pages and then reused, so
+         * every adapter of this component shares one PlayerDependencies bound to feedSource. When
+         * pages is IMAGES it is never read, because reading it would create the player manager.
          */
         private val playerDependencies: PlayerDependencies by lazy { parent.playerDependencies(feedSource) }
 
-        /** A new adapter for each slider: its image pages and video pages. */
+        /**
+         * A new adapter for each slider: its image pages and, unless pages is IMAGES, its video
+         * pages.
+         */
         override fun getItems(): AsyncDiffUtilAdapter<SliderItem<*>> {
             // The delegate list puts FeedItemDelegate before VideoItemDelegate, and the adapter is
-            // given the feed view's viewScope.
+            // given the feed view's viewScope. The player dependencies and the video registries are
+            // read only inside the branch with video pages, so image sliders do not create them.
             val feedView = parent.feedView
             val model = feedView.modelBindings
             val mviLifecycleReporter = feedView.activity.mviLifecycleReporter
             return AsyncDiffUtilAdapter(
                 RecyclerViewAdapterWithDelegates<SliderItem<*>>(
-                    listOf(
+                    listOfNotNull(
                         FeedItemDelegate(feedView.viewActions, model.errorReporter, model.filterHolder, mviLifecycleReporter),
-                        VideoItemDelegate(
-                            feedView.hiddenFeedItemsHolder,
-                            feedView.fragmentViewCallbackDispatcher,
-                            playerDependencies,
-                            feedView.viewActions,
-                            feedView.feedHistogramReporter,
-                            parent.videoProgressObserver,
-                            parent.videoResetPositionObserver,
-                            mviLifecycleReporter,
-                        ),
+                        when (pages) {
+                            SliderPages.IMAGES -> null
+                            SliderPages.IMAGES_AND_VIDEOS -> VideoItemDelegate(
+                                feedView.hiddenFeedItemsHolder,
+                                feedView.fragmentViewCallbackDispatcher,
+                                playerDependencies,
+                                feedView.viewActions,
+                                feedView.feedHistogramReporter,
+                                parent.videoProgressObserver,
+                                parent.videoResetPositionObserver,
+                                mviLifecycleReporter,
+                            )
+                        },
                     ),
                     emptyList(),
                 ),
